Unpacking a document over an existing one can cost the user the copy they had. If extraction fails midway, the target directory holds only part of the new document, and the earlier one sits under a different name. A second update cannot move the directory aside again, so old and new files get mixed. The set-aside copy is also never removed.

An update should either replace the document completely, leaving no extra copies behind, or fail with an exception and keep the existing document and the archive. An archive containing no files, or a target that cannot be replaced, should count as a failure.

The weakness is in the order in which unzip does things. When toFile is a directory, it is renamed to the same path with " OLD" appended before a single entry has been read, and the archive is then extracted straight into the vacated path. From that moment until the last file is written, the place where the app looks for the document holds something incomplete. If reading the archive throws, the method leaves through the finally that closes zipInput, and nothing moves the earlier directory back.

The second problem only shows on a later update. The result of renameTo is ignored, and nothing at the end of the method removes the " OLD" directory. On Android's file systems a directory cannot be renamed onto another directory that has content. So the first update of a document succeeds and leaves "doc OLD" behind; on the next one the rename returns false, nobody notices, and the archive is unpacked on top of the files already there.

A concrete case: "/x/doc" contains a.txt, "/x/doc OLD" contains something older, and the archive holds only b.txt. Under the present lines the rename fails silently, b.txt is written into "/x/doc", and the directory ends up with both a.txt and b.txt, while "/x/doc OLD" keeps taking up space. Under the new lines b.txt goes into "/x/doc NEW", the leftover "/x/doc OLD" is cleared, "/x/doc" takes that name, "/x/doc NEW" becomes "/x/doc", and the old copy is deleted. What remains is "/x/doc" with b.txt alone.

The third gap is an archive with nothing in it. The loop runs until getNextEntry returns null, and ZipInputStream also returns null at once for a file that is not a zip at all, for example an error page saved in place of the download. Today that means the good directory is renamed away, no file is written, the archive is deleted and the method returns normally. The caller believes the update worked, and the document is gone from its path. I want that to be an IOException with everything left as it was.

The smallest repair would keep the present order and add a catch that deletes the partial directory and renames " OLD" back. I decide against it because it only helps when the code gets to run. If the process is killed during extraction, which is quite possible for background work on a phone, the target stays half written. The next run would then see that half-written directory as the existing document and set it aside as the copy worth restoring.

So I extract into a sibling directory first and touch the real one only once extraction has finished. The sibling shares the parent of toFile, which normally puts it on the same volume, and that is what makes a plain renameTo workable. The time during which the target is absent shrinks from the whole extraction to the gap between two renames. If the process dies exactly there, the earlier document is intact under the " OLD" name, and the next successful call puts the new one in place and clears it.

I split the work so that each part has one job. unzip keeps its signature and becomes the sequence: clear a leftover staging directory, extract, swap, delete the archive. The reading loop moves into extractInto, which takes the directory to fill as dir, so its body stays almost as it is; it only counts the files it writes and returns that number. replaceDirectory does the renames, and deleteRecursively does the cleaning up, because File.delete refuses a directory that has content.

In replaceDirectory every rename result matters. If the existing directory cannot be set aside, I throw before anything else moves. If the staged directory cannot take the target's place, I rename the earlier one back and then throw, with a separate message for the unlucky case where even that fails, since the document then has to be looked for under " OLD". This is stricter than today, where a failed rename turns into a silent merge, but a merged document is precisely the result I want to get rid of.

The closing toFile.delete() goes away. On a target full of files it does nothing, because the directory is not empty, and it only has an effect when the target has come out empty. That outcome is now a failure through the file count, so the call has no purpose left, and deleting the target is an odd last step for a method meant to fill it. zipFile.delete() stays at the end and is still reached only on success, so a failed run keeps the archive for another try.

Cleaning the staging directory belongs in a finally, since a malformed entry name can raise an unchecked exception as well as an IOException. After a successful swap that path no longer exists and the call does nothing. deleteRecursively tries delete before it lists children, so that a symbolic link would be removed itself and the files behind it left alone. I also clear the staging directory before extracting, in case a killed run has left pieces there.

Counting files, and not entries, is deliberate. An archive holding nothing but directory entries would pass an entry count, yet it gives the user a document without content. The count goes up only after the output stream has been closed without an error. One limit remains: an archive cut off exactly between two entries may still look like a shorter but valid one to ZipInputStream, and I do not try to detect that here.

Disk usage hardly changes at its peak, because the earlier copy and the new one already exist side by side during extraction today. Afterwards it improves, as the old copy is gone. The free-space check compares against a fixed reserve and knows nothing about an archive's size, so I add a sentence to its comment saying that unzip needs room for a second copy. I leave the check's result alone.

For callers, UnzipDocumentTasks uses unzip for both a temporary location and the document folder, and both calls compile and behave as before when the target does not exist yet and the archive has files. What I still have to check is whether anything else in the program looks for the " OLD" directory after a successful run, either to delete it or to read from it. Deleting one that is already gone would be harmless; reading from it would probably need a rethink.

Tests can run on temporary directories with small archives. They should pin down that a fresh target receives its files, that an update with an " OLD" directory already present leaves only the new files and no sibling directories, and that an archive which breaks off inside an entry throws while the earlier files and the archive survive. One more should pass a file that is not a zip and expect an IOException with the existing document untouched. An entry written as "../doc/b.txt" is also worth a case: it used to resolve back into the target, but it lies outside the staging directory and is now refused.

@@ -2,8 +2,8 @@
  * Storage helpers for downloaded documents: a static total-capacity query, an instance check that
  * defers to SpaceUtils for free space, the device model and a static unzip. The constructor
  * ignores its arguments, so instances hold no state and each method works from its parameters
- * alone. unzip renames an existing target directory, extracts the archive into the target path,
- * then deletes the archive.
+ * alone. unzip extracts the archive beside the target directory, swaps the result into place once
+ * it is complete, then deletes the previous copy and the archive.
  */
 package com.draledex.lib.utils;
 
@@ -25,6 +25,10 @@
 public class DonwloadableDocumentUtils {
     public static final long SIZE_KB = 1024L;
 
+    // Suffixes of the sibling directories that unzip uses while it replaces a document.
+    private static final String OLD_SUFFIX = " OLD";
+    private static final String NEW_SUFFIX = " NEW";
+
     public DonwloadableDocumentUtils(Context context, DownloadableDocument doc){
     }
 
@@ -65,28 +69,66 @@
         return  repName;
     }
 
-
-
-
-    /**
-     * True only when available space exceeds the SpaceUtils reserve of 199,229,440 bytes.
+    /**
+     * Deletes a file or a directory with all its content; does nothing if it does not exist.
+     */
+    private static void deleteRecursively(File file) {
+        // Trying delete first removes a symbolic link itself, not the files behind it.
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+        file.delete();
+    }
+
+
+
+
+    /**
+     * True only when available space exceeds the SpaceUtils reserve of 199,229,440 bytes. The size
+     * of an archive is not considered, although unzip needs room for a second copy of a document.
      */
     public boolean isEnoughtAvailableSpace(File pathDir) {
         return SpaceUtils.isSufficientSpace(pathDir);
     }
 
+    /**
+     * Replaces toFile with the content of the archive, then deletes the archive. If anything
+     * fails, or the archive holds no files, an exception is thrown and both the existing
+     * directory and the archive are kept.
+     */
     public static void unzip(final File zipFile, final File toFile) throws IOException {
+        // For "/x/doc" these are "/x/doc OLD" and "/x/doc NEW", in the same parent directory so
+        // that renameTo can move them.
+        File oldToFile = new File(toFile.getPath() + OLD_SUFFIX);
+        File newToFile = new File(toFile.getPath() + NEW_SUFFIX);
+
+        // An interrupted run may have left a partial extraction behind.
+        deleteRecursively(newToFile);
+        try {
+            if (extractInto(zipFile, newToFile) == 0) {
+                throw new IOException("No files in archive: " + zipFile.getPath());
+            }
+            replaceDirectory(newToFile, toFile, oldToFile);
+        } finally {
+            // After a successful replacement nothing is left under this name.
+            deleteRecursively(newToFile);
+        }
+        zipFile.delete();
+    }
+
+    /**
+     * Extracts every entry of the archive below dir and returns the number of files written.
+     */
+    private static int extractInto(File zipFile, File dir) throws IOException {
         ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
-        // A File keeps its path after renameTo, so dir still names the original location, which
-        // the rename below has vacated, and entries are written there.
-        File dir = new File(toFile.getPath());
-        if(toFile.isDirectory())
-        {
-            String oldFileName = toFile.getPath();
-            // An existing directory such as "/x/doc" is renamed to "/x/doc OLD".
-            File oldToFile = new File(oldFileName+" OLD");
-            toFile.renameTo(oldToFile);
-        }
+        int fileCount = 0;
         try {
             byte[] buffer = new byte[8192];
             ZipEntry zipEntry;
@@ -95,7 +137,7 @@
             while ((zipEntry = zipInput.getNextEntry()) != null) {
                 File outputFile = new File(dir, zipEntry.getName());
 
-                // Reject entries that would resolve outside the target directory
+                // Reject entries that would resolve outside dir, the directory being filled
                 String outputPath = outputFile.getCanonicalPath();
                 // Canonical paths resolve ".." and links; requiring a separator after the prefix
                 // stops "/x/doc2" passing as inside "/x/doc".
@@ -126,12 +168,34 @@
                 } finally {
                     outStream.close();
                 }
+                fileCount++;
             }
 
         } finally {
             zipInput.close();
         }
-        zipFile.delete();
-        toFile.delete();
+        return fileCount;
+    }
+
+    /**
+     * Moves newDir to toFile. An existing directory waits under oldDir meanwhile: it is moved
+     * back if newDir cannot take its place, and deleted otherwise.
+     */
+    private static void replaceDirectory(File newDir, File toFile, File oldDir) throws IOException {
+        boolean hasPrevious = toFile.isDirectory();
+        if (hasPrevious) {
+            // renameTo fails if oldDir still has content from an earlier run.
+            deleteRecursively(oldDir);
+            if (!toFile.renameTo(oldDir)) {
+                throw new IOException("Failed to set aside directory: " + toFile.getAbsolutePath());
+            }
+        }
+        if (!newDir.renameTo(toFile)) {
+            if (hasPrevious && !oldDir.renameTo(toFile)) {
+                throw new IOException("Failed to restore directory from: " + oldDir.getAbsolutePath());
+            }
+            throw new IOException("Failed to replace directory: " + toFile.getAbsolutePath());
+        }
+        deleteRecursively(oldDir);
     }
 }
